Make the loading spinner honour wrap_content. Today a layout that asks for wrap_content gets a view that takes all the space its parent offers, because the measured size ignores the ring of dots. Layout authors must therefore work out a fixed size by hand. The view should ask for just enough room for the ring and its padding, while exact sizes keep working as they do now.

`onMeasure` only calls `super.onMeasure`, so the size comes from `View`'s default measuring. That default takes the full size in the spec for both `EXACTLY` and `AT_MOST`, and falls back to the suggested minimum for `UNSPECIFIED`. A wrap_content spinner therefore usually fills its parent, and inside a scrolling parent that leaves the height unspecified it can collapse to nothing. The view already has what it needs to do better, because the dot radius and circle radius come from the `DottedProgressbar` styleable at construction.

The natural size follows from the drawing. Dot centres lie `radius` away from the view's centre and each dot reaches `dotRadius` further, so the ring needs a square with a side of `2 * (radius + dotRadius)`. Spinning the view about its centre keeps every dot inside the same circle, so no extra room is needed for the rotation. I could scale the ring to fit the measured size instead, but that would override the radii the layout sets explicitly. Passing the desired size through `resolveSize` leaves the drawing alone and handles all three measure modes.

Padding needs some care. The ring is centred on the view rather than on the padded area, so simply adding the left and right padding would let the ring run into the larger side when the two differ. Reserving twice the larger side keeps both paddings clear, and for equal paddings it gives the same result as adding them. I also keep `suggestedMinimumWidth` and `suggestedMinimumHeight` as lower bounds, since the default measuring respects them for unspecified specs and a layout's minimum size should still count.

Take a `radius` of 50, a `dotRadius` of 10, no padding and no minimum size, in a parent offering at most 1080 by 1920 pixels. The present code measures 1080 by 1920, while the new code measures 120 by 120. With a left padding of 16 and a right padding of 0, the new width is 152 and the ring starts exactly 16 pixels in. If the parent offers at most 100 pixels, the result is 100, and the ring no longer fits completely. With an exact 200 by 100 spec, both versions give 200 by 100.

The visible difference is that wrap_content spinners shrink to their ring, which also moves whatever is positioned relative to their edges. The launcher fragment reads this view's `ConstraintLayout.LayoutParams`, so its layout still has to be checked for wrap_content. Tests should pin down the measured size for exact, at-most and unspecified specs, including an at-most limit below the ring size, uneven padding, and a minimum size larger than the ring. The class comment and the comment on `onMeasure` should describe the new sizing, because the latter currently says that the size does not depend on `radius` or `dotRadius`.

@@ -1,7 +1,8 @@
 /*
  * Draws dotCount dots spaced evenly on a circle around the view's centre and spins the whole view
  * with a RotateAnimation to act as a loading indicator. Dot count, color, dot radius and circle
- * radius come from the DottedProgressbar styleable when the view is constructed. Rotation starts
+ * radius come from the DottedProgressbar styleable when the view is constructed. With a
+ * wrap_content size the view asks for just enough room for the ring and its padding. Rotation starts
  * when the view is attached and whenever it is made VISIBLE, and stops when it is hidden.
  * setDotColor changes the color and triggers a redraw.
  */
@@ -110,10 +111,22 @@
     }
 
     /**
-     * Defers entirely to View's default measuring, so the size comes from the layout parameters
-     * and not from radius or dotRadius.
+     * An exact size from the layout parameters is used as it is. Otherwise the view asks for the
+     * square that holds the whole ring of dots plus padding, limited to what the parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Dot centres lie radius away from the view's centre and each dot reaches dotRadius
+        // further. The rotation keeps every dot within that distance.
+        val ringSize = 2 * (radius + dotRadius)
+        // The ring is centred on the view and not on the padded area, so the larger padding is
+        // reserved on both sides to keep the ring clear of it.
+        val horizontalPadding = 2 * maxOf(paddingLeft, paddingRight)
+        val verticalPadding = 2 * maxOf(paddingTop, paddingBottom)
+        val desiredWidth = maxOf(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
